Callers that inflate this layout nearly always want the TextView to show something at once. Today they must inflate, then reach into the bound TextView and set its text as a second step. Inflating should be able to set the starting text in one call, from either a plain character sequence or a string resource, without changing how the existing inflate and bind calls behave.

This class wraps a LinearLayout root holding one required TextView. There are two inflate entry points. The short one passes a null parent and false to the full one. The full one inflates without attaching, adds the root to the parent when asked, and returns bind(root). bind looks up the TextView, throws a NullPointerException naming the missing ID if it is absent, and otherwise builds the instance. Once that instance exists, its text is whatever the layout XML declares. Any call site that needs different text has to take the binding and then call textView.setText itself. That is a second statement at each call site for what is really part of creating the view.

I want to put this on the binding's own creation path rather than add a mutating helper on the instance. I will add two overloads of the full inflate that take one extra argument. One takes a @Nullable CharSequence and the other takes a @StringRes int. Both delegate to the existing three-argument inflate and then set the text on the bound TextView. Delegating keeps a single place where inflating, attaching and looking up happen, so the new calls cannot drift from the old ones. I considered setting the text before the root is attached. Doing so would mean copying the inflate-and-attach logic, and a text change on an attached view only asks for a relayout, so it is not worth the duplication. The resource variant needs the androidx StringRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable. That means one new import line.

Overload resolution stays clean. A literal null as the fourth argument can only match the CharSequence variant, because an int cannot be null, and an int resource ID can only match the other. setText(null) on a TextView shows empty text, so the nullable parameter is safe. The existing one- and three-argument inflate methods and bind stay exactly as they are, so current callers compile and behave the same.

Order matters on failure. Because the text is set after delegation, a missing TextView still fails inside bind with the same "Missing required view with ID: " message before any text is touched. A root that is not a LinearLayout still fails with the same ClassCastException. An invalid resource ID would surface as a resource lookup failure from setText. When attachToParent is true, that failure comes after the root has already been added to the parent, as it would at a call site today.

For an example, take inflate(inflater, parent, true, "Hello"). Under the current lines this needs the three-argument inflate followed by binding.textView.setText("Hello"). Under the new lines the single call adds the root to parent and returns a binding whose textView already shows "Hello". inflate(inflater, null, false, null) returns a detached root with empty text. A test should pin down both variants, including that a string resource ID yields that resource's text, and that the three-argument inflate still leaves the XML-declared text alone.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -81,6 +82,39 @@
   }
 
   /**
+   * @brief 加载布局并设置TextView初始文本的方法
+   * @param inflater LayoutInflater实例
+   * @param parent 父视图组，可为null
+   * @param attachToParent 是否将视图附加到父容器
+   * @param text TextView的初始文本，可为null
+   * @return TextLayoutZetaBinding实例
+   */
+  @NonNull
+  public static TextLayoutZetaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence text) {
+    // The text is set after bind, so a missing TextView still fails before anything is written.
+    TextLayoutZetaBinding binding = inflate(inflater, parent, attachToParent);
+    binding.textView.setText(text);
+    return binding;
+  }
+
+  /**
+   * @brief 加载布局并以字符串资源设置TextView初始文本的方法
+   * @param inflater LayoutInflater实例
+   * @param parent 父视图组，可为null
+   * @param attachToParent 是否将视图附加到父容器
+   * @param textResId TextView初始文本的字符串资源ID
+   * @return TextLayoutZetaBinding实例
+   */
+  @NonNull
+  public static TextLayoutZetaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @StringRes int textResId) {
+    TextLayoutZetaBinding binding = inflate(inflater, parent, attachToParent);
+    binding.textView.setText(textResId);
+    return binding;
+  }
+
+  /**
    * @brief 绑定具体视图的实际方法
    * @param rootView 布局的根视图
    * @return TextLayoutZetaBinding实例
